Dumping each screen's texts gets slower than it needs to as the view trees grow deeper. Every view re-checks whether it is shown by walking all the way up to the window. The wait loop also searches the tab's tree twice on every check. The output should stay exactly the same while taking less work.

print is called on the decor view of every screen: login, the tip dialog, the three home tabs and the honor page. It starts by calling isShown() on the view it is given, then recurses into every child. isShown() does not only look at the view itself. It walks every ancestor up to the window and checks that each one is visible and attached. So a view at depth d costs d steps just for that check, and the whole dump is roughly quadratic in the depth of the tree. The recycler rows and nested layouts on the home and honor pages make those trees deep. The answer is also already known: the recursion only reaches a child after its parent has been found shown.

I want to keep print as the entry point with the same guard, so a root that is not shown still prints nothing. Below the root, the recursion can move to a helper that only asks each child for getVisibility() == View.VISIBLE. If the root is shown, a descendant is shown exactly when it and every view between it and the root are VISIBLE, and the recursion checks that chain one link at a time. The printed lines and their order stay the same. For example, under a shown root, a GONE LinearLayout holding a TextView "Apps" prints nothing today because isShown() fails at the layout. With the new code it also prints nothing, because the layout is skipped before its children are reached. A VISIBLE TextView "Me" three levels down prints "  Me" in both cases, but it costs one check instead of a walk of three or more ancestors.

The tab wait loop has a smaller cost of the same kind. Once wait passes 20, the condition calls tab.findViewById(R.id.bottom_bar) twice per iteration, and each call searches the whole tab. I will look the bar up once and test that result. I will also fetch the last child of main_content only inside the wait > 20 branch, since it is unused before then. The break condition itself stays the same: either no bottom_bar exists or it is shown.

A check for this would compare the printed "==" sections before and after and expect them to match line for line.

@@ -61,9 +61,11 @@
             ViewGroup content = home.findViewById(R.id.main_content);
             // The clock moves on while waiting, so frames, the answers and the pictures come in.
             for (int wait = 0; wait < 200; wait++) {
-                View tab = content.getChildAt(content.getChildCount() - 1);
-                if (wait > 20 && (tab.findViewById(R.id.bottom_bar) == null || tab.findViewById(R.id.bottom_bar).isShown())) {
-                    break;
+                if (wait > 20) {
+                    View bar = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.bottom_bar);
+                    if (bar == null || bar.isShown()) {
+                        break;
+                    }
                 }
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -94,11 +96,20 @@
         if (!view.isShown()) {
             return;
         }
+        printVisible(view);
+    }
+
+    // The root is shown, so a child is shown exactly when it and every view between are visible:
+    // checking its own visibility spares isShown() walking back up to the window for every view.
+    private static void printVisible(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                printVisible(child);
+            }
         }
     }
 }
